The background task tests only ever report a single progress value, 50, before the result. Nothing checks that several updates all arrive, in the order they were reported and ahead of the result, or that work reporting no progress still finishes normally. Copy and load jobs probably report many times, so the tests should cover both cases while the existing ones keep their present behaviour.

Recorder's work has one fixed progress call: after the "fail" check it runs publishProgress(50) and returns the upper-cased input. With a single value, a test cannot tell a task that delivers every update from one that keeps only the latest, nor one that preserves order from one that shuffles. A job that copies many files probably reports repeatedly, so a lost or late update there would slip past these tests.

I want the recorder to accept the values it should report, because it already logs each callback together with the looper it ran on, and a second subclass would duplicate all of that. A varargs constructor after the latch reads naturally at the call site. The existing one-argument constructor has to stay and pass 50 on: if it disappeared, new Recorder(null) would still compile against the varargs form, but with an empty array, and the work would silently stop reporting anything. With both present, Java prefers the fixed-arity constructor for a single argument, so that call keeps its meaning.

For the main case I choose 10, 90, 40. The drop at the end is deliberate: a rising sequence would also pass if updates were sorted, whereas this one only passes in publication order. Today an input of "done" can produce just one progress step, "progress 50:main", before "post DONE:main". With the three values the work makes three separate publishProgress calls, and the expected log is "pre:main", "progress 10:main", "progress 90:main", "progress 40:main", "post DONE:main". I leave out repeated values, since whether equal neighbours may be merged is a separate question that this test should not settle by accident.

The timing matters as much as the order. The test waits for the result first and asserts that only "pre:main" is logged, so all three updates are pending before the main looper is idled. That is the situation in which an implementation holding one pending slot would drop 10 and 90. Idling then has to deliver everything, with the result last. I expect BackgroundTask to post each update on its own, in which case this passes as it stands, but that still has to be checked by running it.

The other edge is work that reports nothing. An explicit empty Integer array selects the varargs constructor, the loop body never runs, and the log should be exactly "pre:main" followed by "post DONE:main". This guards against a task that depends on at least one update before completing. Both cases sit in one new test after the failing-work check, which keeps its assertion. The loop stays behind the "fail" exception, so work that throws still publishes nothing, and the field is final because it is set on the test thread and read by the worker.

@@ -51,10 +51,20 @@
          * Written on the worker thread and read by the test thread, hence volatile.
          */
         volatile Thread worker;
-
+        /**
+         * Published one by one, in this order, before the work returns; may be empty.
+         */
+        final Integer[] progress;
+
+        /** Reports a single progress value of 50. */
         Recorder(CountDownLatch go) {
+            this(go, 50);
+        }
+
+        Recorder(CountDownLatch go, Integer... progress) {
             super(TaskPriority.HIGH);
             this.go = go;
+            this.progress = progress;
         }
 
         /**
@@ -91,7 +101,9 @@
             if ("fail".equals(params[0])) {
                 throw new IllegalStateException("failed on purpose");
             }
-            publishProgress(50);
+            for (Integer value : progress) {
+                publishProgress(value);
+            }
             return params[0].toUpperCase();
         }
 
@@ -168,4 +180,23 @@
         idleUntil(failing);
         assertEquals(List.of("pre:main", "cancelled null:main"), failing.steps);
     }
+
+    @Test
+    public void everyProgressValueArrivesInOrderBeforeTheResult() throws Exception {
+        // The values do not rise steadily, so only the order of publication can match.
+        Recorder task = new Recorder(null, 10, 90, 40);
+        task.execute("done");
+        assertEquals("DONE", task.waitForResult());
+        // All three updates are waiting by now, and none may be lost once the looper runs.
+        assertEquals(List.of("pre:main"), task.steps);
+        idleUntil(task);
+        assertEquals(List.of("pre:main", "progress 10:main", "progress 90:main",
+                "progress 40:main", "post DONE:main"), task.steps);
+
+        // Work that reports nothing still delivers its result.
+        Recorder quiet = new Recorder(null, new Integer[0]);
+        quiet.execute("done");
+        idleUntil(quiet);
+        assertEquals(List.of("pre:main", "post DONE:main"), quiet.steps);
+    }
 }
